Every caller that needs a full media or upload address takes a configured server URL from this utility and glues a relative path onto it by hand. Some callers add a "/" between the two and some do not, so a double or missing slash appears whenever the configured URL or the stored path carries its own slash. A path that is already a complete http or https address also gets prefixed. The utility should offer, for each of its five URL kinds, a way to build the complete address from a server type and a path. Joining should be consistent, and the existing getters should keep working exactly as now.

The utility has five public methods. Each takes a CommonConstant.ServerType and returns one configured URL from BztConfig.getDefault().getServerConfigService(). BRANCH and CITY pick their own getters, and BASE or any other value goes to the plain getter through the default label that falls into case BASE. A null type returns "" without touching the configuration. The class stops at the bare base string. Everything after that is left to each caller.

That is where the trouble is. I know how callers use these methods: QAInsideResAdapter and QuestionView write getServerUrlVideoAndImgByType(...) + "/" + path, while AskQuestionActivity, UpLoadFileUtils and FeedbackImgAdapter write getServerUrlUploadedByType(...) + path with no separator. Both styles only work if the configured URL and the stored path agree on who owns the slash. If a base is configured as "http://host/video/" and a path comes back as "/2020/a.mp4", the first style gives "http://host/video///2020/a.mp4". If the base has no trailing slash and the path no leading one, the second style gives "http://host/uploaded2020/a.png". No single place decides the rule. That is a weakness of this class, because it is the one piece of code that knows what these URLs are.

I want to add one path-aware builder per URL kind, next to each existing getter, so that joining happens in one place. I am not changing the existing getters. Many callers append their own fragments, like "/see.html?enc=" onto the upload URL, and they depend on getting the raw configured string. Changing what getServerUploadByType returns would break every such line. The builders are new names. The five current methods keep their signatures, bodies and results, so every existing call site compiles and behaves exactly as today.

I considered giving the existing methods an overload with a second String parameter under the same names. It would work, but an overload of getServerUrlUploadedByType that silently normalises slashes sits too close to the raw one. A reader could not tell from the call site which behaviour is in play. Separate names, buildUrlBaseByType, buildUrlDocPlayerByType, buildUrlUploadedByType, buildUrlVideoAndImgByType and buildUploadByType, make the difference explicit. Each builder is a one-liner that calls its getter and hands the result to a shared private joinUrl. So the BRANCH/CITY/BASE mapping, the fall-through default and the null-type handling all stay in the getters and are not copied a sixth time.

I also thought about folding the five switch statements into one table-driven lookup while I am here. That would mean naming the type that getServerConfigService() returns, which this class never mentions. It would also change how the configuration is read for no gain to callers. The duplication in the getters is tolerable. The duplication spread across callers is the part worth removing.

joinUrl has a few decisions to make. If the path is null or empty there is nothing to append, so it returns the URL, or "" if the URL itself is null. The getters can pass through whatever the configuration service holds, and that may be null. If the URL is null or empty, there is no base to anchor to, so it returns the path unchanged. This is the case for a null type, which yields "". It matches what a caller gets today from "" + path, and it does not invent a leading slash. Otherwise it strips every trailing '/' from the URL and every leading '/' from the path, then puts exactly one '/' between them.

The last rule is about paths that are already absolute. Stored paths sometimes come back as full addresses, and prefixing a server URL onto "https://cdn.example/x.png" produces garbage. So a path that begins with "http://" or "https://" is returned as it is. I check this case-insensitively with regionMatches, so "HTTP://" counts too. I deliberately limit it to those two schemes rather than any "://". A relative path is unlikely to contain "://", but being narrow keeps the rule easy to state and to test. Other schemes are treated as relative and get joined like any other path.

Here are concrete cases with the new builders. buildUrlVideoAndImgByType(BASE, "/2020/a.mp4") with a configured value of "http://host/video/" gives "http://host/video/2020/a.mp4". The hand-written caller style gives "http://host/video///2020/a.mp4". buildUrlUploadedByType(CITY, "2020/a.png") with "http://host/uploaded" for the city getter gives "http://host/uploaded/2020/a.png", where plain concatenation gives "http://host/uploaded2020/a.png". buildUrlBaseByType(null, "api/x") gives "api/x", the same as "" + "api/x" today.

Some edge cases need pinning down. A URL of just "/" strips to empty, so the result is "/" plus the path without its leading slashes. That is reasonable for a root-relative base. A path made only of slashes, such as "///", strips to empty after being found non-empty, so the result is the URL with a single trailing '/'. That is harmless, and I will document it rather than special-case it. Query strings and fragments inside the path are not touched, because only leading slashes are stripped.

Nothing else in the class needs to change, but the header comment describes the class only as a mapper from type to URL. I will extend it to say that the build methods join a relative path onto the mapped URL with a single slash. Then the top of the file describes both halves. The per-method javadocs on the existing getters stay accurate as written.

I am not migrating any caller in this change. Those call sites belong to other modules and can move over one by one. Each of them will probably want to review whether its stored paths are relative or absolute before switching. Because the getters are untouched, a partial migration is safe.

A test should cover joinUrl through the public builders with a stubbed configuration. It needs four slash combinations (none, trailing only, leading only, both) that all produce a single separator. It also needs a null path and an empty path that return the bare URL, a null type that returns the path unchanged, and "http://" and "HTTPS://" paths that come back verbatim. Another test should check that each builder follows the same BRANCH/CITY/BASE mapping as its getter, for example that buildUploadByType(BRANCH, "x") starts with the 4Branch upload value.

A regression check should confirm that the five existing getters return the same strings for all three types and for null as before. That is what every current caller relies on.

@@ -3,6 +3,8 @@
  * server configuration service. BASE reads the plain getter, BRANCH the 4Branch getter and CITY
  * the 4City getter. A null type returns an empty string without reading the configuration. Each
  * method follows this same pattern for a different URL, and values are read fresh on every call.
+ * For each URL kind there is also a build method that joins a relative path onto the mapped URL
+ * with exactly one "/" between them, so callers no longer concatenate separators by hand.
  */
 package com.pribetia.bztconfig.utils;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Builds a full URL from getServerUrlBaseByType(type) and a relative path, joined by exactly
+     * one slash. See joinUrl for how empty values and absolute paths are handled.
+     */
+    public static String buildUrlBaseByType(CommonConstant.ServerType type, String path) {
+        return joinUrl(getServerUrlBaseByType(type), path);
+    }
+
+    /**
      * Same mapping as getServerUrlBaseByType for the doc player URL; for example CITY returns
      * getServerUrlDocPlayer4City().
      */
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Builds a full URL from getServerUrlDocPlayerByType(type) and a relative path, joined by
+     * exactly one slash.
+     */
+    public static String buildUrlDocPlayerByType(CommonConstant.ServerType type, String path) {
+        return joinUrl(getServerUrlDocPlayerByType(type), path);
+    }
+
+    /**
      * Same mapping for the uploaded-file URL; a null type gives "" and any unlisted type falls
      * through to the BASE value.
      */
@@ -87,6 +105,14 @@
     }
 
     /**
+     * Builds a full URL from getServerUrlUploadedByType(type) and a relative path, joined by
+     * exactly one slash.
+     */
+    public static String buildUrlUploadedByType(CommonConstant.ServerType type, String path) {
+        return joinUrl(getServerUrlUploadedByType(type), path);
+    }
+
+    /**
      * Same mapping for the video and image URL; BRANCH returns getServerUrlVideoAndImg4Branch().
      */
     public static String getServerUrlVideoAndImgByType(CommonConstant.ServerType type) {
@@ -110,6 +136,14 @@
     }
 
     /**
+     * Builds a full URL from getServerUrlVideoAndImgByType(type) and a relative path, joined by
+     * exactly one slash.
+     */
+    public static String buildUrlVideoAndImgByType(CommonConstant.ServerType type, String path) {
+        return joinUrl(getServerUrlVideoAndImgByType(type), path);
+    }
+
+    /**
      * Same mapping for the upload URL, with the same fall-through to the BASE value.
      */
     public static String getServerUploadByType(CommonConstant.ServerType type) {
@@ -132,4 +166,44 @@
         return serverUpload;
     }
 
+    /**
+     * Builds a full URL from getServerUploadByType(type) and a relative path, joined by exactly
+     * one slash.
+     */
+    public static String buildUploadByType(CommonConstant.ServerType type, String path) {
+        return joinUrl(getServerUploadByType(type), path);
+    }
+
+    /**
+     * Joins a configured server URL and a path with exactly one "/" between them. A null or
+     * empty path returns the URL unchanged ("" for a null URL), an empty or null URL (for
+     * example from a null type) returns the path unchanged, and a path that already starts with
+     * http:// or https:// is returned as it is.
+     */
+    private static String joinUrl(String url, String path) {
+        if (path == null || path.length() == 0) {
+            return url == null ? "" : url;
+        }
+        if (url == null || url.length() == 0 || isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Whether the path already carries an http or https scheme, compared case-insensitively.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
